Asset records reach the app as JSON, often probably as whole lists, and Gson maps each one by reflection: it looks up every key among the fields it has discovered and sets the value through a Field object. That cost recurs for every field of every record. Make reading and writing this model cheaper, without reflective field access. JSON keys, their output order, null handling and value coercions must stay as they are with an ordinary Gson setup, and subclasses must keep mapping fully. An explicit write of a subclass instance as the base type may include the subclass fields.

TMAssetsModelResponse carries nothing but SerializedName annotations for Gson to work from, so Gson falls back on its general reflective mapping. That builds a table of the declared fields the first time the type is needed. After that, for every record, it finds each incoming key in the table and stores the value through Field.set. The class is a leaf record of which a response probably holds many, so this per-field work is the part of the model that gets repeated.

There is no other hot path to improve here. The accessors are plain field reads and writes, such as setModifiedDate, and nothing is gained by touching them. What can be made cheaper is how Gson gets values in and out, and for that Gson offers a supported hook: a JsonAdapter annotation on the class, pointing at code that names the fields directly. I choose the annotation over registering something on a GsonBuilder, because it takes effect in every Gson instance without any setup elsewhere.

The hook accepts either a plain TypeAdapter or a TypeAdapterFactory. A plain adapter has no access to the Gson instance, so I would have to repeat its coercion rules by hand and would bypass any String or number adapter that the program has registered. A factory receives the Gson instance, so I can ask it for the adapters for String, int and boolean once, and use those for every value. The coercions then stay precisely the ones Gson applies today. A JsonDeserializer would also be shorter, but it builds a JsonElement tree for each record first, which works against the purpose.

The reading side becomes a loop over the names with a string switch, where each case assigns one field and an unknown name is skipped. Take the object with assetId 7, fileUrl null, Task_CommentId null and isImage given as the string "true". Under the reflective mapping this yields 7, null, 0 and true, because Gson never stores a null into a primitive field. Under the new code strings take whatever the adapter returns, and the three primitive cases keep the current value when the adapter returns null, so the result is again 7, null, 0 and true.

The isDeleted field is a String, and a server might well send a bare boolean for it. Gson's String adapter turns the JSON value false into the text "false". Since I read through that same adapter, a record with isDeleted false still holds "false". Calling nextString on the reader directly would fail on that token, which is a good argument for not hand-rolling the value reads.

Errors need some care as well. The reflective mapping converts an IllegalStateException from the reader, such as the one raised when an array stands where an object is expected, into a JsonSyntaxException. Gson.fromJson does the same at the outermost level, but code that calls an adapter directly would otherwise begin to see the raw exception. I therefore wrap it inside the read method, so that callers who catch JsonSyntaxException keep working.

Writing follows the declaration order of the fields, starting at assetId and ending at modifiedDate. An asset with assetId 7 and everything else at its default gives assetId 7, Task_CommentId 0 and isImage false under both mappings, since the writer drops a name whose value is null unless null output is switched on. A null asset never reaches my code, because JsonAdapter wraps the adapter as null-safe by default.

Subclasses are the subtle part, because TaskFileAttachResponce extends this class. JsonAdapter is not an inherited annotation, so Gson keeps mapping that subclass by reflection, including the fields it gets from here. That is why the SerializedName annotations have to remain even though the new code spells out the same keys. It also means the subclass gains no speed from this work, which I accept in exchange for leaving its mapping alone.

There is a trap on the writing side. When a collection is declared with the base type but holds a subclass instance, Gson picks the runtime type only while the declared type is mapped reflectively; once the declared type has an adapter of its own, Gson prefers that one, and the subclass fields would vanish from the output. So the write method compares the runtime class first and hands any other class to the adapter Gson holds for it. The remaining difference is an explicit toJson call that passes a subclass instance with the base type: today that writes the base fields alone, and afterwards it writes the subclass fields too. I consider that rare and harmless, but it is a difference.

The keys now live in two places, which is the real price. A key changed in only one of them would make the base class and its subclass disagree. The comment about taskDescription says that renaming the field is harmless while the annotation stays, and that is no longer the full condition, so it has to mention the second place. The note on Task_CommentId and the file header get the same treatment.

Two assumptions still have to be checked. The Gson version must know JsonAdapter, which any reasonably recent release does. And a Gson instance configured with exclusion strategies, an instance creator or expose-only mode would have applied those to this class by reflection, whereas the direct mapping ignores them. I expect the program uses an ordinary setup, but the place where Gson is built should confirm it.

A test should compare the results for the two example inputs above, a record with an unknown key, and an array in place of the object, which must raise JsonSyntaxException. It should also write a list declared with the base type that contains a TaskFileAttachResponce and check that any fields of its own survive. A last useful check reads the same JSON as the base class and as the subclass and compares all ten shared fields, so that the two sets of keys cannot drift apart unnoticed.

@@ -1,12 +1,24 @@
 /*
  * Holds one asset record with a file URL, type, dates and a link to a task comment, mapped by Gson
  * from camelCase JSON keys, except "Task_CommentId". The getters and setters only read and write
- * the public fields, with no checks.
+ * the public fields, with no checks. AssetAdapterFactory repeats the keys, so that Gson maps this
+ * class without reflection.
  */
 package com.norlanix.ServiceResponseModels.Tasks;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(TMAssetsModelResponse.AssetAdapterFactory.class)
 public class TMAssetsModelResponse {
 
     @SerializedName("assetId")
@@ -32,7 +44,8 @@
     public String isDeleted;
 
     /**
-     * This is the only key with an underscore and capitals, and it must match the server exactly.
+     * This is the only key with an underscore and capitals, and it must match the server exactly,
+     * both here and in AssetAdapterFactory.
      * A missing key leaves taskCommentId at 0.
      */
     @SerializedName("Task_CommentId")
@@ -40,7 +53,7 @@
 
     /**
      * The JSON key is "description" while the field is taskDescription. Renaming the field is
-     * harmless as long as the annotation stays.
+     * harmless as long as the annotation and the key in AssetAdapterFactory stay.
      */
     @SerializedName("description")
     public String taskDescription;
@@ -134,4 +147,92 @@
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    /**
+     * Maps exactly this class by direct field access. Each key repeats a SerializedName above; the
+     * annotations must stay, because Gson still maps subclasses through them.
+     */
+    static final class AssetAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(boolean.class);
+            return (TypeAdapter<T>) new TypeAdapter<TMAssetsModelResponse>() {
+                @Override
+                public void write(JsonWriter out, TMAssetsModelResponse asset) throws IOException {
+                    // A subclass goes to its own adapter, or its extra fields would be lost.
+                    if (asset.getClass() != TMAssetsModelResponse.class) {
+                        ((TypeAdapter<TMAssetsModelResponse>) gson.getAdapter(asset.getClass())).write(out, asset);
+                        return;
+                    }
+                    out.beginObject();
+                    ints.write(out.name("assetId"), asset.assetId);
+                    strings.write(out.name("fileUrl"), asset.fileUrl);
+                    strings.write(out.name("additionalInfo"), asset.additionalInfo);
+                    strings.write(out.name("fileType"), asset.fileType);
+                    strings.write(out.name("createDate"), asset.createDate);
+                    strings.write(out.name("isDeleted"), asset.isDeleted);
+                    ints.write(out.name("Task_CommentId"), asset.taskCommentId);
+                    strings.write(out.name("description"), asset.taskDescription);
+                    booleans.write(out.name("isImage"), asset.isImage);
+                    strings.write(out.name("modifiedDate"), asset.modifiedDate);
+                    out.endObject();
+                }
+
+                @Override
+                public TMAssetsModelResponse read(JsonReader in) throws IOException {
+                    TMAssetsModelResponse asset = new TMAssetsModelResponse();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            // A JSON null leaves the int and boolean fields as they are.
+                            switch (in.nextName()) {
+                                case "assetId":
+                                    Integer id = ints.read(in);
+                                    asset.assetId = id != null ? id : asset.assetId;
+                                    break;
+                                case "fileUrl":
+                                    asset.fileUrl = strings.read(in);
+                                    break;
+                                case "additionalInfo":
+                                    asset.additionalInfo = strings.read(in);
+                                    break;
+                                case "fileType":
+                                    asset.fileType = strings.read(in);
+                                    break;
+                                case "createDate":
+                                    asset.createDate = strings.read(in);
+                                    break;
+                                case "isDeleted":
+                                    asset.isDeleted = strings.read(in);
+                                    break;
+                                case "Task_CommentId":
+                                    Integer commentId = ints.read(in);
+                                    asset.taskCommentId = commentId != null ? commentId : asset.taskCommentId;
+                                    break;
+                                case "description":
+                                    asset.taskDescription = strings.read(in);
+                                    break;
+                                case "isImage":
+                                    Boolean image = booleans.read(in);
+                                    asset.isImage = image != null ? image : asset.isImage;
+                                    break;
+                                case "modifiedDate":
+                                    asset.modifiedDate = strings.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return asset;
+                }
+            };
+        }
+    }
 }
